The food and grocery grid always uses four columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet the same four cells are stretched across the whole width. Icons end up far apart and most of the 21 entries need scrolling to reach. The grid should fit as many columns as the available width comfortably allows. Narrow portrait phones must keep the four columns they show today, and the count should follow the screen again after a rotation.

Today onCreateView builds the site list and attaches a RecyclerViewAdapter. It then installs a GridLayoutManager with a literal span count of 4. Nothing in the fragment looks at the device, so a 360dp-wide portrait phone and an 800dp-wide tablet both get four columns. The existing comment even works out the row shape for that fixed count: 21 entries give five full rows and a sixth row holding only the last entry. The weakness is that the span count is a constant when it should depend on how much room there is.

The simplest fix is to decide the span count from the current screen width, expressed in dp so that density does not matter. I give each cell a nominal width of 90dp, which is enough for an icon with a short label under it. I then divide the width by that. A floor of four columns keeps the current appearance on every narrow phone instead of dropping to three on 320dp devices. That floor is the behaviour the task asks me to preserve.

I read the width from getResources().getConfiguration().screenWidthDp. Fragment already exposes getResources(), and this value is already in dp. It also reflects the width available to the app rather than the raw panel size, so I need no extra import and no DisplayMetrics arithmetic. Another option is to measure the RecyclerView itself. Its width is not known yet inside onCreateView, so that would need a layout listener and a second setLayoutManager or setSpanCount call after the first pass. That is much more machinery for a grid that almost certainly spans the full width of its tab. The fragment is created plainly by the tab adapter with new FoodGroceryFragment(), so there is no multi-pane host narrowing it that I need to account for.

The calculation goes into a small private helper, columnCount, next to two named constants for the minimum column count and the per-cell width. Keeping those numbers named makes it obvious where to tune the look later. It also keeps onCreateView about building the list rather than about screen maths. The helper is private and the class has no public surface beyond the fragment lifecycle, so no caller is affected. TabsAdapter keeps constructing the fragment exactly as before.

Rotation comes almost for free. On a configuration change the activity is recreated by default and the fragment's view is rebuilt, so onCreateView runs again and reads the new screenWidthDp. If the host activity handles orientation changes itself in its manifest, the count would not refresh. That is probably not the case here, but it still has to be checked.

One edge case is the undefined width. Configuration uses 0 for SCREEN_WIDTH_DP_UNDEFINED. Dividing 0 by 90 gives 0, and the Math.max with the minimum turns that into 4, which matches today's behaviour exactly. A very wide screen simply yields more columns. With only 21 entries, anything past 21 columns would leave empty space, but at 90dp per cell that needs a width of 1980dp, so I do not cap it.

Some concrete values. At 360dp in portrait, 360 / 90 is 4, so the grid keeps 4 columns and the 5-full-rows-plus-one shape. The same holds for 411dp, since integer division gives 4. In landscape at 640dp the present code still shows 4 columns over six rows. The new code gives 640 / 90 = 7 columns, so the 21 entries fill exactly three rows (21 = 3 × 7). A tablet at 800dp gets 8 columns: two full rows and a third with five entries (21 = 2 × 8 + 5), where today it gets six rows of four.

The comment above setLayoutManager currently says the grid has 4 spans. It would become false, so I rewrite it. The new comment says the count follows the width and keeps the 21-entry arithmetic only for the typical portrait phone where four columns still apply. The siteList comments and the null-check warning about R.id.recyclerview remain accurate and stay as they are.

A test should pin down the mapping from width to columns. Zero and 320dp must give 4, 360dp and 411dp must give 4, 640dp must give 7 and 800dp must give 8. A rotation check on a device or emulator would also confirm that the grid switches between 4 and 7 columns when the view is recreated.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class FoodGroceryFragment extends Fragment {
+
+    /**
+     * Fewest columns the grid ever uses, so narrow portrait phones keep the four-column look.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp given to one grid cell (icon plus label) when working out how many columns fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
 
     /**
      * Holds the entries from the most recent view creation; each onCreateView replaces it rather
@@ -66,10 +76,23 @@
         // next call throws NullPointerException.
         RecyclerView recyclerView=viewgroup.findViewById(R.id.recyclerview);
         RecyclerViewAdapter recyclerViewAdapter=new RecyclerViewAdapter(getContext(),siteList);
-        // With 4 spans and 21 entries the grid fills 5 full rows and a sixth row holding only the
-        // last entry (21 = 5 × 4 + 1).
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // The column count follows the screen width, so a rotated phone or a tablet fills its width
+        // instead of stretching four cells across it. On a typical portrait phone it is still 4, and
+        // with 21 entries the grid fills 5 full rows and a sixth row holding only the last entry
+        // (21 = 5 × 4 + 1).
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),columnCount()));
         recyclerView.setAdapter(recyclerViewAdapter);
         return viewgroup;
     }
+
+    /**
+     * Works out how many grid columns fit across the current screen width, never fewer than
+     * MIN_COLUMNS. onCreateView runs again when the view is rebuilt after a rotation, so the count
+     * is recomputed for the new width. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
